The disabled notice only works when it is inflated from XML. Creating it in code with the one-argument constructor, or through the three-argument style constructor, gives an empty layout. A later call to applySettings then crashes because the icon and label were never set up.

The notice should also look consistent before settings are applied. Today the label is drawn in the default warning color while the icon keeps its original colors until applySettings runs.

Wanted: every way of constructing the view produces the full notice, with the icon and the label in the same warning color.

Only the two-argument constructor does any real work today. It inflates the layout into the view, looks up the holder, the image and the text, scales the icon through adjustSizeForFontScale(15), and fills in the label. That label gets the warning color for a null theme, the default medium font, and the upper-cased localized "disabled" string. The one-argument and three-argument constructors only call super, so disabledHolder, disabledImage and disabledText stay null. Nothing in applySettings checks for this. Its first statement calls disabledText.setTypeface, so a view built in code fails on that line. The comment view holder calls applySettings on its disabled view, which means whichever path created that view has to leave the children in place.

The second weakness is smaller but visible. The inflating constructor colors the text and leaves the icon alone, and the comment in applySettings states that this is the first point where the icon is tinted. Between inflation and the first applySettings call, the notice shows a warning-colored label next to an icon in its drawable's own colors. The icon and label are meant to read as one unit, so they should share a color from the start.

I want one private setup routine that all three constructors call after their super call. It will hold the inflation, the lookups, the font-scale sizing and the default text. One option is to chain the one-argument constructor to the two-argument one with a null attribute set. That covers the context-only case, but the three-argument constructor cannot chain that way without dropping defStyleAttr. Separate init calls keep every constructor's super arguments intact. Another option is to inflate lazily inside applySettings. I reject that because a view that is only shown, and never configured, would still be blank.

For the color, I will pull the two coloring statements out of applySettings into a private helper. That helper sets the text color and applies the SRC_IN color filter to the image from one int. applySettings will pass it the warning color for the configured theme. The setup routine will pass the warning color for a null theme, so the icon is tinted from the start. The color value must be an int, because the existing call already hands it to setColorFilter together with a PorterDuff mode. The comment that calls applySettings the first tint becomes false and has to go. I will keep the part explaining that SRC_IN preserves transparency. The header comment describes a single inflating constructor and an untinted icon, so it needs rewriting as well.

Here is a first example. Calling new VFDisabledView(context) and then applySettings(settings) currently throws a NullPointerException on disabledText.setTypeface. Under the new code, the constructor inflates disabled_layout. The label holds the upper-cased localized string. applySettings switches the font to settings.fonts.fontMedium and recolors the label and the icon to colorWarningDefault(settings.colors.theme).

A second example is a view inflated from XML and never configured. Today it shows the label in colorWarningDefault(null) and the icon untinted. Afterwards both use colorWarningDefault(null). The label text and font do not change, apart from the order in which font and color are set.

Some edge cases are worth noting. The inflate call uses this as the root and attaches, so the lookups continue to run against the view itself. init calls getContext(), which is already valid after any super call. The upper-casing still uses the device's default locale, and I leave its comment in place because that behaviour does not change. The callers keep the same public constructors and the same applySettings signature, so the view holder compiles and behaves as before. A test should build the view through each of the three constructors and check that the image and text children exist. It should check that the text reads the upper-cased localized string and that the image has a color filter before any settings are applied. It should also check that applySettings on a programmatically created view completes and recolors both children to the theme's warning color.

@@ -1,8 +1,9 @@
 /*
- * A warning-colored "disabled" notice made of an icon and an upper-cased localized label. The
- * inflating constructor sets the text in the warning color for a null theme and leaves the icon
- * untinted. applySettings then recolors both the text and the icon for the configured theme and
- * switches the font.
+ * A warning-colored "disabled" notice made of an icon and an upper-cased localized label. Every
+ * constructor inflates the layout, so the view works the same whether it comes from XML or is
+ * created in code. Until settings are applied, the text and the icon both use the warning color
+ * for a null theme and the default medium font. applySettings then recolors both for the
+ * configured theme and switches the font.
  */
 package com.dorvolia.src.view;
 
@@ -30,19 +31,26 @@
 
     public VFDisabledView(Context context) {
         super(context);
+        init();
     }
 
     public void applySettings(VFSettings settings) {
         disabledText.setTypeface(settings.fonts.fontMedium);
-        disabledText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(settings.colors.theme));
-        // SRC_IN replaces the icon's colors while keeping its transparency. This is the first
-        // point at which the icon is tinted.
-        disabledImage.setColorFilter(VFDefaultColors.getInstance().colorWarningDefault(settings.colors.theme), PorterDuff.Mode.SRC_IN);
+        applyWarningColor(VFDefaultColors.getInstance().colorWarningDefault(settings.colors.theme));
+    }
+
+    private void applyWarningColor(int color) {
+        disabledText.setTextColor(color);
+        // SRC_IN replaces the icon's colors while keeping its transparency.
+        disabledImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public VFDisabledView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    private void init() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.disabled_layout, this, true);
 
@@ -53,14 +61,15 @@
         disabledImage.adjustSizeForFontScale(15);
         disabledText = viewGroup.findViewById(R.id.vf_disabled_text);
 
-        disabledText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(null));
         disabledText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
+        applyWarningColor(VFDefaultColors.getInstance().colorWarningDefault(null));
         // toUpperCase() with no argument uses the device's default locale.
         disabledText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.disabled).toUpperCase());
     }
 
     public VFDisabledView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
 }
